When the highlighted point of the A/H chart has no value for one of the rows, the popup keeps showing whatever that row held for an earlier point. An old price or rate then sits beside a new date and reads as current. Let the screen that owns the popup choose a text to show in rows with no value. Popups that choose nothing must behave as they do today.

refreshContent only ever writes. Each entry sets the time view and, if its key is a known one, a single value row; an unknown key is skipped. Nothing clears a row before the entries are walked, so a row that no entry addresses still holds the text of whichever point last filled it. The early stop on a null entry, or on one without a ListBen, has the same effect: rows that later entries would have filled stay as they were.

Take a first point whose AhPriceRate entry has a y of 1.5. The rate row reads "1.50%". The highlight then moves to a point whose entries carry no AhPriceRate. Under the present lines the time view gets the new date while the rate still reads "1.50%", which belongs to the previous point. With the missing text set to "--", the rate row reads "--" for the second point, and any row that does have an entry shows its value as usual. If the very first entry is null, today the whole popup stays on the old point; with the option set, all four rows read "--", the time included. I want the time covered too, because an old date above empty rows would be just as misleading.

I make this a setting and not a fixed dash. AHDataController builds the popup from a context and a layout id alone, and it should keep getting what it gets now. There is also a chance that some chart calls refreshContent once per line and relies on rows surviving between calls; that still has to be checked before anyone turns the option on there, since each call would then reset the rows set by the one before. A setter leaves the constructor signature alone, with null as the default meaning "keep the earlier text". An empty string is a legitimate choice and simply blanks the row.

For the mechanism, I fill the rows with the missing text first and let the entries overwrite it. The alternative is to remember which keys were seen and patch the rest after the loop, but the loop can return early, so that needs either a finally block or a restructured exit. Filling first covers the early stop and an empty entry array with no extra handling. The helper skips a row whose view is absent, because a layout that leaves out a row works today as long as no entry addresses it, and the option should not demand more than that. The comment about skipped keys needs mending, since such rows no longer always keep their earlier text.

A test should pin down three things: with nothing set, the rate stays "1.50%" across a point without a rate; with "--" set, it becomes "--" while supplied values still appear; and a null first entry leaves all four rows at "--". Setting null again should bring back the first behaviour from the next refresh on.

@@ -24,6 +24,8 @@
     private TextView tvClosePriceH;
     private TextView tvRate;
     private final DecimalFormat mFormat;
+    // Shown in rows the current point has no value for; null leaves their earlier text in place.
+    private String mMissingText;
 
     public HighlightAHView(Context context, int layoutId) {
         super(context, layoutId);
@@ -47,9 +49,31 @@
         mFormat = new DecimalFormat("#0.00");
     }
 
+    /**
+     * Sets the text for rows that get no value from the entries of a refresh, the time included.
+     * It applies from the next refreshContent on. Null, the default, keeps the earlier text.
+     */
+    public void setMissingText(String missingText) {
+        mMissingText = missingText;
+    }
+
+    private void showMissingText() {
+        TextView[] rows = {tvTime, tvClosePriceA, tvClosePriceH, tvRate};
+        for (TextView row : rows) {
+            // A layout may leave out a row that its entries never address.
+            if (row != null) {
+                row.setText(mMissingText);
+            }
+        }
+    }
+
     @Override
     public void refreshContent(Object... entryArray) {
         int length = entryArray.length;
+        // Filled in first, so that it also stands when the loop below ends early.
+        if (mMissingText != null) {
+            showMissingText();
+        }
         // A null entry, or one without a ListBen, ends the update at once, leaving rows set by
         // earlier entries as they are; the time shown is the date of the last entry processed.
         for (int i = 0; i < length; i++) {
@@ -60,7 +84,8 @@
             LineEntry.ListBen listBean = entry.getListBen();
             tvTime.setText(listBean.getDate());
 
-            // Keys other than these three are skipped, so their rows keep their earlier text.
+            // Keys other than these three are skipped. A row that no entry addresses keeps its
+            // earlier text, or shows the missing text if one is set.
             if ("AhPriceRate".equals(listBean.getKey())) {
                 String format = mFormat.format(entry.getY()) + "%";
                 tvRate.setText(format);
